The floating dialog remembers a single split ratio and a single fullscreen flag for every inner fragment it hosts. A panel that works best with a narrow first pane and one that wants most of the height therefore overwrite each other's layout, and so do one used fullscreen and one used as a side panel. Each named inner fragment should reopen with the split and width mode it had when it was last shown. The shared values should still apply to inner fragments seen for the first time or without a name, and existing saved settings must keep working.

Today the fragment reads two values from the "floating" shared preferences in restoreState. One is the float under "divider", which defaults to 0 and is then passed through the rule that anything above 0.9 reopens as 0. The other is the boolean under "fullscreen", which defaults to false and chooses between expandToFullscreen and collapseToPanel. Both are written back under those same keys: the ratio in onHideFloatingDialog, which onDestroyView also calls, and the flag in collapseToPanel and expandToFullscreen, each with a synchronous commit.

Nothing in those keys says which inner fragment the values belong to. Yet the fragment is a generic host. MainActivity wraps whatever fragment it is given through FloatingDialogFragment.create, and getName already hands on the inner fragment's name when it implements Named. So the last dialog closed decides the layout of the next one, whatever it shows. That is the gap: the stored layout belongs to the host, while in practice it is a property of the content.

I want to key the stored values by the inner fragment's name, and keep the shared keys as they are. The shared keys stay useful in two ways. They are what older installations already have saved, so dropping them would reset everyone's layout. They are also a sensible starting point for an inner fragment that has never been shown, and the only option for one that has no name at all. So reading tries the per-fragment key first and falls back to the shared value, which itself falls back to the old defaults of 0 and false. Writing always updates the shared key, as now, and also the per-fragment key when there is a name.

For the key I combine the shared key with the name, such as "divider:" or "fullscreen:" followed by the name. The name comes from getName, which already recovers innerFragment by its "Inner_fragment" tag when the field is null. It returns an empty string when the inner fragment is missing or is not Named. I treat an empty name, and a null one defensively, as "no per-fragment key", because a key of just "divider:" would bundle all unnamed fragments under one extra entry. That would duplicate the shared value for no gain.

I thought about storing the layout inside the inner fragments instead, or asking them for their own preferred ratio through a new interface. Either would push host concerns into every hosted fragment, and it would not give the "remember what the user last did" behaviour. I also thought about saving in the fragment's instance state, but that only survives recreation, not closing and reopening the dialog, which is the case that matters here. The preferences file is already the storage, and getName is already the identity, so keying by name is the smallest change that fits the code as it stands.

The reading side becomes two small private helpers used by restoreState, one for the ratio and one for the flag. The existing clamp stays in restoreState, so a stored 0.95 under a per-fragment key still reopens as 0, exactly like the shared key today. It has to, because collapseIfWide hides the dialog when the divider is released above 0.9, and onDestroyView then saves that high ratio. Without the clamp the dialog would reopen in a state that means "hidden".

The writing side for the flag is currently duplicated in collapseToPanel and expandToFullscreen, each building the same editor chain. Both need the extra per-fragment put now, so I move that into one private helper that takes the preferences, writes both keys and commits. The early return when getActivity() is null stays in front of it in both methods, as does the width change and requestLayout. The comment in collapseToPanel about commit and restoreState needs rewording so that it mentions both keys.

onHideFloatingDialog keeps using MainActivity.instance for the preferences and keeps the synchronous commit. It simply puts the per-fragment float on the same editor when a key exists. Its comment currently says the value goes under the same "divider" key that restoreState reads. That stays true, but it is no longer the whole story, so I extend it. The summary comment at the top of the file also says the fragment keeps the ratio and a flag, and it should now say that they are kept both as last-used values and per named inner fragment.

Timing matters for getName. In restoreState the inner fragment has already been found or added by onCreate, and pending transactions were executed there, so the name is available. In onHideFloatingDialog and the width-mode methods, the field is normally set, so getName does not touch the child fragment manager. When the field is null, the lookup by tag runs while the fragment is still attached, because the listener is registered only between restoreState and onDestroyView, and the mode methods bail out when there is no activity. A name of an inner fragment that changes over its life would split its values across keys. That is acceptable, since the key simply follows what getName reports at each moment.

A side effect worth stating: restoreState calls expandToFullscreen or collapseToPanel with the value it has just read, and these now also write it to the per-fragment key. For a fragment seen for the first time, that records the inherited shared mode as its own. The shared "fullscreen" key gets the restored fragment's mode, so it keeps meaning "last mode used". That matches what it meant before, when every open wrote it back.

Two examples make the difference concrete. Suppose the file holds "divider" = 0.3 and "divider:Layers" = 0.6. Under the present lines every dialog opens at 0.3, because only the shared key is read. Under the new lines a dialog whose inner fragment is named Layers opens at 0.6, while an unnamed one, or a named one with no entry of its own, opens at 0.3. Closing the Layers dialog at 0.4 writes 0.4 to both keys, so a new, unknown fragment would then start at 0.4. Suppose next that "fullscreen" is true and "fullscreen:Layers" is false. Today every dialog opens full width. With the change, Layers opens with the fixed panel width, and opening it writes false back to the shared key.

The public surface stays as it is. create, isFullscreen, setDividerRatio, collapseToPanel and expandToFullscreen keep their signatures and their effects on widths and the static flag, so SliderGestureListener's toggling and dragging behave as before. The new helpers are private. No existing key changes meaning or type, and data written by the current code is read correctly by the new code through the fallbacks.

A test should pin down a few things. With only the shared keys present, the restored ratio and mode equal the shared values. With a per-fragment key present, it wins for that name and is ignored for other names. An inner fragment that is not Named reads and writes only the shared keys and creates no key ending in a colon. A per-fragment ratio above 0.9 restores as 0. Closing the dialog updates both the shared and the per-fragment ratio, and toggling the mode updates both flags.

@@ -1,6 +1,7 @@
 /*
  * A fragment that hosts another fragment next to a draggable divider, and keeps the split ratio
- * and a fullscreen flag in the "floating" shared preferences. create sets the inner fragment in a
+ * and a fullscreen flag in the "floating" shared preferences: once as the last-used values and
+ * once more for each named inner fragment. create sets the inner fragment in a
  * field. After recreation, onCreate finds it again by its "Inner_fragment" tag, adds it only on a
  * fresh start, and builds the gesture detector that the divider's touch listener feeds. The
  * @OnCreated method restores the ratio and the width mode and registers for floating-dialog
@@ -77,7 +78,9 @@
     @OnCreated
     public void restoreState() {
         SharedPreferences preferences = getActivity().getSharedPreferences("floating", Context.MODE_PRIVATE);
-        float ratio = preferences.getFloat("divider", 0);
+        // The inner fragment's own ratio wins; an inner fragment seen for the first time, or one
+        // without a name, starts from the last-used ratio.
+        float ratio = readDividerRatio(preferences);
         // A saved ratio above 0.9 (the point where releasing the divider hides the dialog) reopens
         // as 0, e.g. 0.95 becomes 0, while 0.5 is kept.
         setDividerRatio(ratio > 0.9f ? 0.0f : ratio);
@@ -85,7 +88,8 @@
         if (MainActivity.instance != null) {
             MainActivity.instance.refreshNavigation();
         }
-        fullscreen = preferences.getBoolean("fullscreen", false);
+        // Same precedence as the ratio: the inner fragment's own mode, then the last-used mode.
+        fullscreen = readFullscreen(preferences);
         if (fullscreen) {
             expandToFullscreen();
         } else {
@@ -123,11 +127,9 @@
         panelContainer.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.floating_properties_width);
         panelContainer.requestLayout();
         fullscreen = false;
-        // commit writes synchronously, so the mode is stored before the method returns and
-        // restoreState reads it next time.
-        getActivity().getSharedPreferences("floating", Context.MODE_PRIVATE)
-                .edit().putBoolean("fullscreen", fullscreen)
-                .commit();
+        // Written synchronously, so the mode is stored before the method returns and restoreState
+        // reads it next time, both as the last-used mode and for this inner fragment.
+        storeFullscreen(getActivity().getSharedPreferences("floating", Context.MODE_PRIVATE));
     }
 
     public void expandToFullscreen() {
@@ -138,9 +140,7 @@
         panelContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         panelContainer.requestLayout();
         fullscreen = true;
-        getActivity().getSharedPreferences("floating", Context.MODE_PRIVATE)
-                .edit().putBoolean("fullscreen", fullscreen)
-                .commit();
+        storeFullscreen(getActivity().getSharedPreferences("floating", Context.MODE_PRIVATE));
     }
 
     public final void setDividerRatio(float ratio) {
@@ -178,6 +178,53 @@
         return innerFragment;
     }
 
+    /**
+     * Key under which a value is remembered for the current inner fragment alone: the shared key,
+     * a colon and the inner fragment's name. Null when the inner fragment is missing or has no
+     * name, so such dialogs use the shared keys only.
+     */
+    @Nullable
+    private String innerKey(String base) {
+        String name = getName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return base + ":" + name;
+    }
+
+    /**
+     * The ratio saved for the current inner fragment, falling back to the last-used ratio under
+     * "divider" and then to 0.
+     */
+    private float readDividerRatio(SharedPreferences preferences) {
+        float shared = preferences.getFloat("divider", 0);
+        String key = innerKey("divider");
+        return key == null ? shared : preferences.getFloat(key, shared);
+    }
+
+    /**
+     * The mode saved for the current inner fragment, falling back to the last-used mode under
+     * "fullscreen" and then to false.
+     */
+    private boolean readFullscreen(SharedPreferences preferences) {
+        boolean shared = preferences.getBoolean("fullscreen", false);
+        String key = innerKey("fullscreen");
+        return key == null ? shared : preferences.getBoolean(key, shared);
+    }
+
+    /**
+     * Writes the current mode as the last-used mode and, when the inner fragment has a name, as
+     * its own mode, synchronously with commit.
+     */
+    private void storeFullscreen(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit().putBoolean("fullscreen", fullscreen);
+        String key = innerKey("fullscreen");
+        if (key != null) {
+            editor.putBoolean(key, fullscreen);
+        }
+        editor.commit();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,9 +261,14 @@
     @Override
     public void onHideFloatingDialog() {
         SharedPreferences preferences = MainActivity.instance.getSharedPreferences("floating", Context.MODE_PRIVATE);
-        // Stored under the same "divider" key that restoreState reads, written synchronously with
-        // commit.
-        preferences.edit().putFloat("divider", dividerRatio).commit();
+        // Stored under the shared "divider" key and, for a named inner fragment, under its own
+        // key, the two that restoreState reads, written synchronously with commit.
+        SharedPreferences.Editor editor = preferences.edit().putFloat("divider", dividerRatio);
+        String key = innerKey("divider");
+        if (key != null) {
+            editor.putFloat(key, dividerRatio);
+        }
+        editor.commit();
     }
 
     public int getInnerWidth() {
